The bomber loading step leaves battle state that does not match the bombers on the field. In a fresh battle, the bot's bomber start count is set to the requested number even when the bot has no horsemen and gets no bombers. When a saved battle is resumed, isBoatAlone is never cleared, although a fresh battle clears it as soon as the player receives bombers. Make the start count zero for a bot that fields none, and clear the flag on resume whenever the player has bombers, so code relying on either sees the real battle.

Two pieces of shared state describe the bombers of a battle besides the detachments themselves: the bot's slot in countDetachmentsOnStart, and the isBoatAlone flag. Both are written by this task, and both can end up contradicting what the task has just built. They look like separate slips, but they have the same cause: the record is kept on one path or at one moment without asking whether the side in question actually has bombers.

The start count is the plainer of the two. On the fresh path, slot 1 of the Bomber entry receives voids[1] while amountPlayer and amountBot are still the zeros they were declared with. Nothing is known about the bot's army at that point. Further down, addUnits for Side.BOT runs only if amountBot is greater than zero. So the count is unconditional and the bombers are conditional, and the two disagree exactly when the bot has no horsemen.

Take a player with 40 horsemen against a bot with none, with 3 and 5 passed in. Today slot 1 becomes 5, the totals become 40 and 0, the player's addUnits call runs with 3, and the bot's call is skipped. The battle opens with a bot that is said to have started with five bomber detachments and owns none. Any reader that compares survivors with the start count would probably conclude that all five have been lost.

With the new lines the same input gives 0 in slot 1, because the count is decided after the totals and follows the same test as the bot's addUnits call. If the bot has 12 horsemen instead, slot 1 is 5 as it is today and the bot's call still receives 5. Only a bot total of zero or less leads to a different number being stored.

The position of that assignment needs some care. The simplest idea is to put it inside the bot's if block, but then a bot without bombers would leave slot 1 untouched, and whatever an earlier battle stored there could survive. Writing an explicit zero avoids that. I also keep the write ahead of both addUnits calls, since addUnits may read or adjust the start counts itself; I would have to check that, and keeping the order makes the answer irrelevant.

I read voids[1] into a local before choosing between it and zero. If the element were only read when the bot has bombers, a call with a single parameter would quietly succeed for some battles and throw ArrayIndexOutOfBoundsException for others. The present line always throws for such a call, and an unconditional read keeps that mistake equally loud whatever the bot's army looks like. It does surface slightly later, after the totals are worked out.

The flag is the second half. On the fresh path isBoatAlone is set to false when the player's total is positive, and the comment there says that the infantry task reads it when deciding on its tutorial units. On the saved-world path neither branch touches it. One branch only posts the merge, and the other rebuilds detachments through addUnitsAfterSave and posts the merge, so a resumed battle keeps whatever value the singleton happens to hold.

Consider resuming a save whose Bomber entry holds two player detachments, with isBoatAlone true at that moment, as it probably is when the application has just started. Under the present lines the two detachments are rebuilt, the merge is posted and the flag is still true, which claims a situation the field contradicts. Under the new lines the player's list is found to be non-empty after the rebuild, and the flag becomes false before the merge is posted.

For the resumed case I cannot use the horsemen totals, because amountPlayer exists only on the fresh path. Recomputing it from the invasion would be wrong in any case: the armies on record need not match a battle that is already under way. The detachments are the better witness, so I look up Side.PLAYER in baseCollections. This relies on addUnitsAfterSave filling that map, which is very likely given its role but worth confirming.

The lookup has to tolerate a missing list. A save without a Bomber entry skips the rebuild, and baseCollections has been cleared just before, so get(Side.PLAYER) may well return null. A save holding only bot bombers can give the same result. Both cases count as no player bombers, and the flag keeps its value. I never set it to true here, because a lack of bombers alone does not prove what the name suggests, and the fresh path does not set it either.

The two saved-world branches finish with the same merge, differing only in whether a rebuild comes first. Putting the flag check into each would repeat the very pattern that let the flag be forgotten. Instead the rebuild becomes conditional on isDone being false, and the check and the merge follow once for both cases. An already loaded world therefore still skips the rebuild and still posts exactly one merge, but now gets its flag checked as well.

One limit remains. If the player started with bombers and every one was lost before the save, the restored list is empty and the flag is not cleared. Similarly, a save made earlier may already carry a start count of 5 for a bot that never had bombers, if that count is persisted. An empty bot side in a save cannot tell "never had any" from "lost them all", so I do not try to correct old counts during a restore.

The way the task is built does not change. WorldModelsController creates it with an invasion id and adds it to asyncTasks, and that keeps working as it stands. What others can notice is a zero in slot 1 for a bot without bombers, and a false flag after resuming with player bombers. Code that divides by the start count should be checked for zero, though a type of unit that is absent probably has to be handled there already.

Tests should pin down the combinations rather than the happy path alone. With a bot total of 0 and parameters 3 and 5, slot 1 must be 0, even if it held 5 beforehand; with a bot total of 12 it must be 5. For a resumed battle, the flag should start true and end false when a player detachment exists, both after a rebuild and with a world already loaded, and it should stay true when only the bot has bombers or the save has no Bomber entry. Each resume should post a single merge.

@@ -2,10 +2,12 @@
  * Loads the bomber detachments of a 3D battle on an AsyncTask worker thread and leaves the model
  * merge to the libGDX render thread. doInBackground needs two Integers: the first goes to the
  * player's addUnits call, and the second goes to the bot's call and to the bomber start count.
+ * A side without horsemen gets no addUnits call, and a bot without them has a start count of zero.
  * Without a saved world, both sides are rebuilt from the invasion's horsemen and the opposing
  * horseman entry. With a saved world, loaded models are only re-merged, or else detachments are
- * rebuilt from saved InstancedInfo lists. All shared state lives in the GameController singleton:
- * bomberController, cellController, armyPotentials and isBoatAlone.
+ * rebuilt from saved InstancedInfo lists; either way isBoatAlone is cleared if the player has
+ * bombers. All shared state lives in the GameController singleton: bomberController,
+ * cellController, armyPotentials and isBoatAlone.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.helperClass;
 
@@ -71,10 +73,6 @@
             BigInteger amountPlayer = BigInteger.ZERO;
             BigInteger amountBot = BigInteger.ZERO;
 
-            // voids[1] becomes the second slot of the bomber start counts; with fewer than two
-            // params this line throws ArrayIndexOutOfBoundsException.
-            GameEngineController.getSave3DGameController().countDetachmentsOnStart.get(TypeObjects.Bomber)[1] = voids[1];
-
             // When the player invades, the player's total is the invasion's horsemen and the bot's
             // total is the horseman entry of the target country's defenders. When the player
             // defends, the roles swap and the player uses its own horseman entry. A missing entry
@@ -100,38 +98,43 @@
 
             ourInstance.armyPotentials.put(TypeObjects.Bomber, new BigInteger[]{amountPlayer, amountBot});
 
+            boolean hasPlayerBombers = amountPlayer.compareTo(BigInteger.ZERO) > 0;
+            boolean hasBotBombers = amountBot.compareTo(BigInteger.ZERO) > 0;
+
+            // The second slot of the bomber start counts holds what the bot really begins with:
+            // voids[1] for a positive total, otherwise zero, so that no count from an earlier
+            // battle stays behind. voids[1] is read in both cases; with fewer than two params this
+            // throws ArrayIndexOutOfBoundsException.
+            int botDetachments = voids[1];
+            GameEngineController.getSave3DGameController().countDetachmentsOnStart.get(TypeObjects.Bomber)[1] = hasBotBombers ? botDetachments : 0;
+
             // A side gets units only for a positive total, so with player 0 and bot 40 only the
             // bot call runs. The two sides pass opposite values, 90 and -90, together with
             // Vector3.Y.
-            if (amountPlayer.compareTo(BigInteger.ZERO) > 0) {
+            if (hasPlayerBombers) {
                 ourInstance.bomberController.addUnits(Side.PLAYER, 90f, Vector3.Y, TypeObjects.Bomber, voids[0], amountPlayer, true);
                 // This flag is cleared whenever the player receives bombers; the infantry task
                 // reads it when deciding on its tutorial units.
                 ourInstance.isBoatAlone = false;
             }
-            if (amountBot.compareTo(BigInteger.ZERO) > 0) {
+            if (hasBotBombers) {
                 ourInstance.bomberController.addUnits(Side.BOT, -90f, Vector3.Y, TypeObjects.Bomber, voids[1], amountBot, true);
             }
 
             // postRunnable moves the merge to the render thread; it is skipped only when both
             // totals are zero or less.
-            if (amountPlayer.compareTo(BigInteger.ZERO) > 0 || amountBot.compareTo(BigInteger.ZERO) > 0) {
+            if (hasPlayerBombers || hasBotBombers) {
                 Gdx.app.postRunnable(() -> {
                     ourInstance.bomberController.mergeModels(TypeObjects.Bomber);
                 });
             }
         } else {
 
-            // The saved world is already loaded and its detachments exist, so only the merge is
-            // requested again.
-            if (ourInstance.worldModelsController.isDone()) {
-                Gdx.app.postRunnable(() -> {
-                    ourInstance.bomberController.mergeModels(TypeObjects.Bomber);
-                });
-            } else {
-
-                // The saved world is not loaded yet, so this does the same cell reset and clear as
-                // the fresh path, then rebuilds from the save.
+            // A saved world that is already loaded has its detachments and skips this rebuild. One
+            // that is not loaded yet gets the same cell reset and clear as the fresh path, then is
+            // rebuilt from the save.
+            if (!ourInstance.worldModelsController.isDone()) {
+
                 if (ourInstance.bomberController.baseCollections.size() > 0) {
                     for (Map.Entry<Side, CopyOnWriteArrayList<Detachment>> entry : ourInstance.bomberController.baseCollections.entrySet()) {
                         for (Detachment detachment : entry.getValue()) {
@@ -152,12 +155,18 @@
                         ourInstance.bomberController.addUnitsAfterSave(detachments);
                     }
                 }
-
-                Gdx.app.postRunnable(() -> {
-                    ourInstance.bomberController.mergeModels(TypeObjects.Bomber);
-                });
-            }
-
+            }
+
+            // A resumed battle clears the flag under the same rule as a fresh one: the player has
+            // bombers. Without any, the flag keeps its value.
+            if (hasPlayerDetachments(ourInstance)) {
+                ourInstance.isBoatAlone = false;
+            }
+
+            // Both the loaded and the rebuilt world need the merge on the render thread.
+            Gdx.app.postRunnable(() -> {
+                ourInstance.bomberController.mergeModels(TypeObjects.Bomber);
+            });
         }
 
 
@@ -174,6 +183,16 @@
         return null;
     }
 
+    /**
+     * Tells whether the player has at least one bomber detachment at this moment. A resumed battle
+     * has no horsemen totals to go by, so the detachments themselves are asked; a missing list
+     * counts as no bombers.
+     */
+    private boolean hasPlayerDetachments(GameController ourInstance) {
+        CopyOnWriteArrayList<Detachment> detachments = ourInstance.bomberController.baseCollections.get(Side.PLAYER);
+        return detachments != null && !detachments.isEmpty();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
